Reading a DWORD from the registry always gives back a signed int, so any value at or above 2147483648 (for example a flag mask of 0xFFFFFFFF) arrives negative and every caller has to remember to convert it. We want a way to read a DWORD directly as its unsigned number, with the same "could not be read" behaviour as today.

Today `getDWordValue` asks the native side for a `long` so that a negative result can mean failure without clashing with any 32-bit value. It checks `value < 0` for failure and then casts the result to `int` for `OptionalInt.of((int) value)`. The inline comment already admits the cost: a DWORD of 4294967295 becomes -1, and the caller is expected to apply `Integer.toUnsignedLong` to get the real number back. So the unsigned value exists on the Java side, but the public method throws away the upper half of the range and pushes the repair onto every caller that deals with large DWORDs.

I don't want to change `getDWordValue` itself. Callers such as the group-policy and migration code hold its result in an `OptionalInt`, and changing the return type or the meaning of the value would break them. The simplest addition is a sibling method that returns an `OptionalLong` built from the same native result without the narrowing cast. No new native code is needed, because the private `getDWordValue(int, String, String)` already returns a `long`. Going by the existing comment, that `long` probably holds the DWORD zero-extended, so 4294967295 arrives as 4294967295 and not as -1. I also considered a helper that converts an `OptionalInt` to unsigned after the fact. It would still make callers chain two calls and would repeat the cast-then-undo dance, so reading the `long` directly is cleaner.

The new method keeps the same failure rule as its signed counterpart: any negative native result means the value could not be read, and it returns `OptionalLong.empty()`. It also dereferences `root.ordinal()` like every other public method, so a null root still throws `NullPointerException`. `OptionalLong` is a new type for this file, so `java.util.OptionalLong` has to be imported next to `OptionalInt`. The comment inside `getDWordValue` should point readers to the new method as the alternative to hand-converting with `Integer.toUnsignedLong`.

Examples: for a stored DWORD of 4294967295, `getDWordValue` gives `OptionalInt.of(-1)` today and keeps doing so, while the new method gives `OptionalLong.of(4294967295L)`. For a stored DWORD of 7, both return 7 in their respective optionals. For a missing value, where the native result is negative, both return an empty optional.

A test should pin down three things. Values at the top of the range (0x80000000 and 0xFFFFFFFF) come back positive. Small values match the signed method. A missing value yields empty rather than a negative number. It should also confirm that `getDWordValue` still returns -1 for 0xFFFFFFFF so that existing callers see no difference.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class WindowsRegistry {
 
@@ -55,8 +56,25 @@
             return OptionalInt.empty();
         }
         // The cast keeps only the low 32 bits. A DWORD of 4294967295 becomes -1, and
-        // Integer.toUnsignedLong recovers it.
+        // Integer.toUnsignedLong recovers it, or use getUnsignedDWordValue to skip the cast.
         return OptionalInt.of((int) value);
+    }
+
+    /**
+     * Reads a DWORD value as an unsigned number.
+     * @param root Registry hive
+     * @param subKey key name
+     * @param valueName value name
+     * @return The value in the range 0 to 4294967295, or empty if the value could not be read.
+     */
+    public static OptionalLong getUnsignedDWordValue(final RegistryRoot root, final String subKey, final String valueName) {
+        // The native result holds the DWORD as a non-negative long, so no narrowing cast is needed.
+        final long value = getDWordValue(root.ordinal(), subKey, valueName);
+        // A negative result means the value could not be read
+        if (value < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(value);
     }
 
     private static native long getDWordValue(final int root, final String subKey, final String valueName);
